Importing wallet files is awkward today. The picker accepts only one file, so restoring several wallets means opening it again for each one. The picked file is also read, parsed and written on the main thread in the result handler, with no progress shown while that happens. Users should be able to pick several wallet files at once. The import should run off the main thread behind the usual progress dialog. A single-file import should show exactly the messages it shows today. A multi-file import should end with one summary of how many files were imported, already existed, or failed.

Right now the floating button starts an ACTION_GET_CONTENT intent with request code 1, and the result arrives in onActivityResult. That branch does everything inline. It opens an input stream from the content resolver, reads the whole file with FileUtils.readBytes, and decodes it with the default charset. It parses the text into an LKFileInfoBean and adds the 0x prefix to the bean's address when it is missing. It builds the destination path from the unprefixed address, checks it with isInsideDir, writes with FileUtils.writeBytes, and then branches on the result. On -1 it shows a "该链克账户已存在!" snackbar. On -2 it shows a "导入链克账户失败!" snackbar. On 0 it stores the path on the bean and calls walletRepository.refreshBalance. A null parse or a path outside the directory gives the "该链克账户文件不正确!" toast, and any exception gives the "导入链克账户失败!" toast.

This has two problems. First, all of that I/O runs on the main thread. Reading from a content provider can be slow, especially for cloud-backed documents, and the write goes to disk too. Create and backup already run as AsyncTasks behind the shared CircleProgressDialog, so import is the odd one out. Second, the intent asks for one document only. Someone restoring a set of wallet files has to repeat the whole picker round trip for each one, and every round trip also sets awaitingFilePicker and rewrites the lock state on resume.

I want import to follow the same pattern as CreateWalletTask and BackupWalletTask. A new private inner AsyncTask takes the picked Uris as its varargs and processes them one by one in doInBackground. It returns counts per outcome. The per-file logic moves into the task unchanged in substance: the same read, charset, parse, prefix handling, destination path built from the original address, isInsideDir check and writeBytes call. The only difference is that each branch returns an outcome code instead of showing UI. The path check stays exactly where it is and behaves exactly as before. I am only moving it off the UI thread.

Walking through the file, I considered making the per-file step a plain fragment method that hands the bean back through an array. Nesting it in the task is cleaner, because publishProgress is only callable from the AsyncTask subclass. On a successful write the task publishes the bean. onProgressUpdate runs on the main thread and calls walletRepository.refreshBalance there, which is exactly the thread that calls it today. WalletManager's callback contract should therefore be unaffected, and onBalanceLoaded keeps appending wallets as before.

The outcome codes become private constants used as indexes into the count array: ok, exists, invalid, write failed, error, and ignored. The exact codes matter because the single-file case must stay indistinguishable from today. Invalid content and a rejected path both give the "该链克账户文件不正确!" toast. Code -1 gives the "已存在" snackbar. Code -2 gives the failure snackbar. An exception gives the failure toast. Success shows nothing, and any other writeBytes value also shows nothing, hence the ignored bucket. Write failure and exception carry the same text, but today one is a snackbar and the other a toast, so I keep them as separate outcomes. A small fragment helper maps one outcome to that message. onPostExecute dismisses the dialog and, when exactly one file was processed, finds the outcome with count 1 and passes it to the helper.

When more than one file was processed, onPostExecute shows one snackbar: "导入完成：成功N个，已存在M个，失败K个". K sums the invalid, write-failed and error buckets. Ignored files fall in no bucket, matching the current silence for unexpected writeBytes values. I chose one summary over one message per file because several toasts in a row would queue up for seconds and hide each other. The snackbar uses the same make/setAction/show chain as the existing messages.

On the picker side, the intent gets EXTRA_ALLOW_MULTIPLE set to true. With that extra, pickers may return the selection in getClipData, or in getData alone when only one item is chosen; some do one and some the other. So onActivityResult collects Uris from the ClipData items when present, skips items with a null Uri, and falls back to getData otherwise. It also checks that data is not null before touching it. Today data.getData() would throw if a picker returned OK with no intent, and the collection step needs that check anyway. If nothing is collected, nothing happens: no dialog, no task.

The progress dialog is shown just before the task starts and dismissed in onPostExecute. That matches the create and backup tasks, which both dismiss the shared dialog when they finish. The field comment for loadingDialog says the dialog is shared by create and backup, so it needs to name import too. The class comment says create and backup run as AsyncTasks and describes request code 1 as the file picker, so it needs updating as well. The keystoreDir comment says imports and both tasks must run after initView. With import now a task, "every task" is the accurate wording.

Ordering relative to the lock flag stays the same. The fab still sets awaitingFilePicker before launching, and onActivityResult runs before onResume clears it. The task only starts from onActivityResult, so the flag handling is untouched.

Edge cases: two picked files that carry the same address write to the same destination. The second one gets -1 from writeBytes and is counted as already existing, the same answer a second single import gives today. A batch mixing good and bad files still imports the good ones, because each file has its own try/finally and its stream is closed on every path. A huge batch just takes longer behind the dialog. The context field is used from the background thread only for getContentResolver().openInputStream, which is safe off the main thread. The task also calls getView() in onPostExecute, as the current code already does when building snackbars.

Here are two examples. Say the user picks one valid file whose address is abc12 and no file of that name exists yet. Today the main thread reads it, sets the bean's address to 0xabc12, writes keystore/abc12, and calls refreshBalance with no message. With the change the same file goes to the same path, the same refreshBalance call happens from onProgressUpdate, and the only visible difference is the progress dialog during the import. Now say the user picks three files: a new valid one, one whose address is already stored, and one that is not valid JSON. Today the picker does not allow that selection at all. With the change the counts are one ok, one exists and one invalid. The total is 3, so the summary reads "导入完成：成功1个，已存在1个，失败1个", and one balance request goes out for the new wallet.

A test should pin down several things. A single Uri must give each of the old messages for its outcome, including silence on success. Multiple Uris must give the summary with correct counts, with ignored results excluded. The ClipData path and the getData path must both feed the task. A null data intent must be a no-op. Successful files must reach refreshBalance on the main thread, once each.

The only new import is android.content.ClipData. Uri, AsyncTask, InputStream, IOException, Snackbar and Toast are all already imported and used in the same way.

@@ -1,15 +1,17 @@
 /*
  * Manages the list of wallet key files. It loads them with their balances on pull-to-refresh,
- * imports a picked file into the private keystore directory, creates password-protected wallets
- * and backs up the keystore to external storage. Create and backup run as AsyncTasks: they call
- * WalletManager off the main thread, finish on it, and dismiss the shared progress dialog.
- * WalletManager answers through the WalletCallback methods, which update the wallets list the
- * adapter shows and end the refresh. Request code 1 is the file picker and 2 the detail screen,
- * and shouldSkipLock reports true while the picker is open.
+ * imports one or more picked files into the private keystore directory, creates
+ * password-protected wallets and backs up the keystore to external storage. Import, create and
+ * backup run as AsyncTasks: they do their file work off the main thread, finish on it, and
+ * dismiss the shared progress dialog. WalletManager answers through the WalletCallback methods,
+ * which update the wallets list the adapter shows and end the refresh. Request code 1 is the file
+ * picker, which may return several files, and 2 the detail screen, and shouldSkipLock reports
+ * true while the picker is open.
  */
 package me.velrenia.wankeyun.ui.fragment.bottom;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,8 +80,8 @@
     LoadMoreRecyclerView recyclerView;
 
     /**
-     * Set in initView under the app's private files directory, so imports and both tasks must run
-     * after initView.
+     * Set in initView under the app's private files directory, so every task must run after
+     * initView.
      */
     private String keystoreDir;
     /**
@@ -100,10 +102,23 @@
      */
     private boolean awaitingFilePicker = false;
     /**
-     * One dialog is shared by create and backup, and each task dismisses it when it finishes.
+     * One dialog is shared by import, create and backup, and each task dismisses it when it
+     * finishes.
      */
     private CircleProgressDialog loadingDialog;
     private LinearLayout headerLayout;
+
+    /**
+     * Outcomes of importing one picked file. They index the counts an import returns, and each one
+     * keeps the message a single-file import shows.
+     */
+    private static final int IMPORT_OK = 0;
+    private static final int IMPORT_EXISTS = 1;
+    private static final int IMPORT_INVALID = 2;
+    private static final int IMPORT_WRITE_FAILED = 3;
+    private static final int IMPORT_ERROR = 4;
+    private static final int IMPORT_IGNORED = 5;
+    private static final int IMPORT_OUTCOMES = 6;
 
     /**
      * Its one argument is the password. The result is the new wallet's address, or null on
@@ -173,6 +188,123 @@
                 dialog.show();
             } else {
                 showMessage("备份钱包失败");
+            }
+        }
+    }
+
+    /**
+     * Its arguments are the picked files. Each one is read, checked and written in the background,
+     * and every stored wallet is published as progress so its balance is requested on the main
+     * thread. The result counts the files per import outcome.
+     */
+    private class ImportWalletTask extends AsyncTask<Uri, LKFileInfoBean, int[]> {
+
+        @Override
+        protected int[] doInBackground(Uri... uris) {
+            int[] counts = new int[IMPORT_OUTCOMES];
+            for (Uri uri : uris) {
+                counts[importFile(uri)]++;
+            }
+            return counts;
+        }
+
+        @Override
+        protected void onProgressUpdate(LKFileInfoBean... values) {
+            // On success WalletManager is asked to fetch the balance of the stored wallet.
+            for (LKFileInfoBean fileInfoBean : values) {
+                walletRepository.refreshBalance(fileInfoBean);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            loadingDialog.dismiss();
+
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+
+            if (total == 1) {
+                // A single file shows the same message it always has.
+                for (int outcome = 0; outcome < counts.length; outcome++) {
+                    if (counts[outcome] == 1) {
+                        showImportResult(outcome);
+                        break;
+                    }
+                }
+            } else {
+                // Several files end in one summary; files with an unexpected write result are not
+                // counted, just as a single one shows nothing.
+                int failed = counts[IMPORT_INVALID] + counts[IMPORT_WRITE_FAILED] + counts[IMPORT_ERROR];
+                Snackbar.make(getView(), "导入完成：成功" + counts[IMPORT_OK] + "个，已存在"
+                        + counts[IMPORT_EXISTS] + "个，失败" + failed + "个", Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
+            }
+        }
+
+        /**
+         * The whole picked file is read into memory and then parsed into a file-info bean; a null
+         * parse result stops the import of this file as invalid.
+         */
+        private int importFile(Uri uri) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                byte[] buffer = FileUtils.readBytes(in);
+                // The bytes are decoded with the platform's default charset.
+                String json = new String(buffer);
+
+                LKFileInfoBean fileInfoBean = FileUtils.fromJson(json, LKFileInfoBean.class);
+                if (fileInfoBean == null) {
+                    return IMPORT_INVALID;
+                }
+
+                LogUtil.i("LinktokenFragment", "文件长度为：" + buffer.length);
+
+                String address = fileInfoBean.getAddress();
+                // The bean's address gets the 0x prefix when it lacks one; for example, abc12
+                // becomes 0xabc12.
+                if (!address.startsWith("0x"))
+                {
+                    fileInfoBean.setAddress("0x"+fileInfoBean.getAddress());
+                }
+
+                // The file is named after an address read from its own contents, so the path is
+                // checked to resolve inside keystoreDir before anything is written.
+                String dstFilePath = keystoreDir + File.separator + address;
+                if (!isInsideDir(keystoreDir, dstFilePath)) {
+                    return IMPORT_INVALID;
+                }
+                LogUtil.d("Q_M", "dstFilePath=" + dstFilePath);
+                // Results of writeBytes: -1 is an existing account, -2 a failed import, and 0 is
+                // success; any other value is ignored.
+                int result = FileUtils.writeBytes(buffer, dstFilePath);
+                if (result == -1) {
+                    return IMPORT_EXISTS;
+                } else if (result == -2) {
+                    return IMPORT_WRITE_FAILED;
+                } else if (result == 0) {
+                    // On success the bean records where it was stored.
+                    fileInfoBean.setFilePath(dstFilePath);
+                    publishProgress(fileInfoBean);
+                    return IMPORT_OK;
+                }
+                return IMPORT_IGNORED;
+            } catch (Exception e) {
+                // Any failure while reading, parsing, checking the path or writing counts as an
+                // error.
+                e.printStackTrace();
+                return IMPORT_ERROR;
+            } finally {
+                // The stream is closed on every path, including the early returns above.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -231,9 +363,10 @@
                 awaitingFilePicker = true;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 // Any file type can be picked; the content is checked only after reading, when it
-                // is parsed as JSON.
+                // is parsed as JSON. Several files can be picked at once.
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, 1);
             }
         });
@@ -258,73 +391,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The whole picked file is read into memory and then parsed into a file-info bean;
-                // a null parse result shows a toast and stops the import.
-                Uri uri = data.getData();
-
-                InputStream in = null;
-                try {
-                    in = context.getContentResolver().openInputStream(uri);
-                    byte[] buffer = FileUtils.readBytes(in);
-                    // The bytes are decoded with the platform's default charset.
-                    String json = new String(buffer);
-
-                    LKFileInfoBean fileInfoBean = FileUtils.fromJson(json, LKFileInfoBean.class);
-                    if (fileInfoBean == null) {
-                        Toast.makeText(context, "该链克账户文件不正确!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    LogUtil.i("LinktokenFragment", "文件长度为：" + buffer.length);
-
-
-                    String address = fileInfoBean.getAddress();
-                    // The bean's address gets the 0x prefix when it lacks one; for example, abc12
-                    // becomes 0xabc12.
-                    if (!address.startsWith("0x"))
-                    {
-                        fileInfoBean.setAddress("0x"+fileInfoBean.getAddress());
-                    }
-
-                    // The file is named after an address read from its own contents, so the path
-                    // is checked to resolve inside keystoreDir before anything is written.
-                    String dstFilePath = keystoreDir + File.separator + address;
-                    if (!isInsideDir(keystoreDir, dstFilePath)) {
-                        Toast.makeText(context, "该链克账户文件不正确!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    LogUtil.d("Q_M", "dstFilePath=" + dstFilePath);
-                    // Results of writeBytes: -1 is shown as an existing account, -2 as a failed
-                    // import, and 0 is success; any other value shows nothing.
-                    int result = FileUtils.writeBytes(buffer, dstFilePath);
-                    if (result == -1) {
-                        Snackbar.make(getView(), "该链克账户已存在!", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                    } else if (result == -2) {
-                        Snackbar.make(getView(), "导入链克账户失败!", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                    } else if (result == 0) {
-                        // On success the bean records where it was stored, and WalletManager is
-                        // asked to fetch its balance.
-                        fileInfoBean.setFilePath(dstFilePath);
-                        walletRepository.refreshBalance(fileInfoBean);
-                   }
-
-                } catch (Exception e) {
-                    // Any failure while reading, parsing, checking the path or writing ends in the
-                    // same generic toast.
-                    e.printStackTrace();
-                    Toast.makeText(context, "导入链克账户失败!", Toast.LENGTH_SHORT).show();
-                } finally {
-                    // The stream is closed on every path, including the early returns above.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Pickers return several files as clip data and a single one either way, so both
+                // are collected.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
                         }
                     }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+
+                if (!uris.isEmpty()) {
+                    // The progress dialog stays up until ImportWalletTask finishes.
+                    loadingDialog.show();
+                    new ImportWalletTask().execute(uris.toArray(new Uri[uris.size()]));
                 }
             }
         } else if (requestCode == 2) {
@@ -365,6 +451,25 @@
         return target.startsWith(base + File.separator);
     }
 
+    /**
+     * Shows the message for one imported file: an invalid file or a write error as a toast, an
+     * existing account or a failed write as a snackbar, and nothing for success or an ignored
+     * result.
+     */
+    private void showImportResult(int outcome) {
+        if (outcome == IMPORT_INVALID) {
+            Toast.makeText(context, "该链克账户文件不正确!", Toast.LENGTH_SHORT).show();
+        } else if (outcome == IMPORT_EXISTS) {
+            Snackbar.make(getView(), "该链克账户已存在!", Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+        } else if (outcome == IMPORT_WRITE_FAILED) {
+            Snackbar.make(getView(), "导入链克账户失败!", Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+        } else if (outcome == IMPORT_ERROR) {
+            Toast.makeText(context, "导入链克账户失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_more_menu)
     public void moreMenu() {
         // The popup is anchored to the menu icon, and its items call back into onNewLinkToken and
